On the buyer's order detail screen, a cancelled order hides facts it still carries. If the pay channel is missing, a known pay time disappears too, and an order that was shipped before cancellation shows neither its send time nor any way to its logistics. Show the pay time, the send time and the logistics entry whenever the cancelled order has the data, so buyers can follow up on money and parcels.

The STATUS_CANCEL branch treats a cancelled order as if it either has complete payment data or has nothing worth showing. One condition, payTime and payChannel both non-null, governs both payment rows, so a gap in one hides the other. tvSendTime is then set to GONE without looking at postTime at all. The middle button is the oddest part: it gets a listener that calls openLogistics(order), but it is always INVISIBLE, so nobody can reach that listener.

I want each row to depend on the fact it displays. The pay time is the simple case: if payTime is there, its row shows. I don't give the pay type the mirror-image rule, though. A channel without a pay time may only mean that the buyer picked a way to pay and never finished, and a payment row on such an order would mislead. So tvPayType keeps requiring both values, and only tvPayTime is freed from the channel. Dropping the condition entirely and filling the rows with empty text would be shorter, but it would put blank payment rows on every order cancelled before payment.

For shipping, postTime is the natural signal, because it is the very value the send row displays. The same check can decide the middle button, which keeps the row and the logistics entry in agreement. When there is no postTime, the button stays INVISIBLE and not GONE, so it still takes up its space next to the right button. The listener is already the right one and needs no change, and the left button remains hidden.

Take a cancelled order with payTime "2019-03-02 10:15", no payChannel and postTime "2019-03-03 09:00". Today both payment rows and the send row are GONE and the middle button is INVISIBLE. Afterwards tvPayTime shows "2019-03-02 10:15", tvPayType stays GONE, tvSendTime shows "2019-03-03 09:00", and the middle button is VISIBLE and opens the logistics screen. An order cancelled before payment, with all three values null, looks the same as it does now: the three rows GONE and the middle button INVISIBLE. An order with both payment values but no postTime also keeps its current look, with both payment rows filled and nothing about shipping.

The checks are for null only, as the present payment check is. If the backend sends an empty string for a missing time, the row would appear blank, and an empty postTime would also reveal the logistics button; what it really sends still has to be checked. A test should pin down the cancelled order with a pay time but no channel, the one with a channel but no pay time, and one each with and without postTime, asserting the visibility of the three rows and the middle button. It should also click that button on a shipped order and expect the logistics screen for the same order id.

@@ -169,25 +169,35 @@
                 btRight.setOnClickListener { evaluateOrder(order) }
             }
             Order.STATUS_CANCEL -> {
-                // Payment rows appear only when both the pay time and the pay channel are
-                // non-null; if either is missing, both rows are hidden.
+                // The pay time row needs only the pay time. The pay type row needs both values,
+                // because a channel without a pay time does not show that the order was paid.
+                if (order.payTime != null) {
+                    tvPayTime.visibility = View.VISIBLE
+                    tvPayTime.text = order.payTime ?: ""
+                } else {
+                    tvPayTime.visibility = View.GONE
+                }
                 if (order.payTime != null && order.payChannel != null) {
                     tvPayType.visibility = View.VISIBLE
-                    tvPayTime.visibility = View.VISIBLE
                     tvPayType.text = order.payChannelStr() ?: ""
-                    tvPayTime.text = order.payTime ?: ""
                 } else {
                     tvPayType.visibility = View.GONE
-                    tvPayTime.visibility = View.GONE
                 }
-                tvSendTime.visibility = View.GONE
+                // An order can be cancelled after it was sent; its send time is then still shown.
+                if (order.postTime != null) {
+                    tvSendTime.visibility = View.VISIBLE
+                    tvSendTime.text = "${order.postTime.orEmpty()}"
+                } else {
+                    tvSendTime.visibility = View.GONE
+                }
                 tvDealTime.visibility = View.GONE
                 tvDealTime2.visibility = View.GONE
                 tvNote.visibility = View.VISIBLE
                 tvNote.text = "${order.remark.orEmpty()}"
                 tvState.text = ""
                 btLeft.visibility = View.INVISIBLE
-                btMiddle.visibility = View.INVISIBLE
+                // The middle button leads to logistics, so it appears only for a sent order.
+                btMiddle.visibility = if (order.postTime != null) View.VISIBLE else View.INVISIBLE
                 btRight.visibility = View.VISIBLE
                 btLeft.text = ""
                 btMiddle.text = ""
